The grid spacing only comes out right for three columns. The left and right offsets assume a row of three, whatever span count the decoration is built with. In a four-column grid the last item is spaced like the first one and loses its outer edge. In a two-column grid the right-hand item is treated as a middle one. A single column gets uneven sides. Please make the horizontal spacing follow the configured span count, so that outer columns keep the edge and the gaps share the remaining width. Three-column grids must look exactly as they do now.

The horizontal offsets take spanCount into account in only half of the work. For more than two items the column is computed as (position - 2) % spanCount, which is correct, but the result is then reduced again with p % 3 to decide whether the item is first, middle or last. The spacing value has the same bias: the width left over after the items and both edges is always divided by 4. Both numbers are right for three columns and for no other count.

The 4 has a clear origin. Three columns have two gaps between them, and each gap is split between the item on its left and the item on its right, which makes four shares. In general there are spanCount - 1 gaps and twice as many shares, so the divisor should be 2 * (spanCount - 1). The Chinese comment above getItemOffsets calls the quotient the spacing between two neighbours, when it is really the share each neighbour takes, so I want to correct that wording along with the formula.

Four columns show the fault well. Take a screenWith of 1080, an itemWith of 240 and an edge of 30, with more than two items. The remaining width is 1080 - 960 - 60 = 60, and the present code turns that into 15. The first column gets 30 and 15, the second 25 and 25, the third 15 and 30, and the fourth wraps round to 30 and 15. So the third column carries the outer edge and the fourth does not. With the general divisor the share is 60 / 6 = 10, and the columns get 30 and 10, 20 and 20, 20 and 20, then 10 and 30.

Two columns go wrong in another way. With an itemWith of 450 and the same screen and edge, 120 is left over. Today the share is 30, and the right-hand item falls into the middle case with 40 on each side, so it never receives the edge. There is only one gap here, so each neighbour should take 60: the left item gets 30 and 60, the right one 60 and 30.

None of this may move a three-column grid. With an itemWith of 300 the share is (1080 - 900 - 60) / 4 = 30 before and after, because 2 * (3 - 1) is 4 and the integer division truncates in the same way. The outer columns stay at 30 and 30, and the middle one stays at 40 on each side. That extra 10 on middle columns looks like a visual adjustment, and I have no ground for dropping it, so I give it a name and apply it to every column that is neither first nor last.

The case of exactly two items needs care. Today the second item takes the edge on its right even though, in a three-column row, it sits in the middle column, and its left side gets the share plus 10. I keep that rule whenever there are more than two columns, since two items cannot fill such a row. With two columns the second item really is in the last column, so the ordinary column rule should apply, without the extra 10. With one column, two items simply stack and also belong to the ordinary rule.

A single column has no gap at all, and the general divisor would be zero. I therefore set the share to 0 when the span count is not above 1. The column rule then has to let one item be both first and last, which is why I decide the left and right sides separately for outer columns. With an itemWith of 1000, today's code gives 30 on the left and 20 / 4 = 5 on the right, and the new rule gives 30 on both.

I prefer to compute the share once in the constructor, next to the assignments it depends on, instead of repeating the expression in each branch. Adding separate branches for two and four columns would also be possible, but it would repeat the same arithmetic and leave five columns broken. The bottom offset is assigned after the horizontal branches and is not touched. Callers that already use a span count other than three will see different horizontal offsets, which is the purpose here; it is still worth checking whether any screen has compensated for the old values.

Tests should pin the three-column numbers first, for two items and for more than two, including a leftover width that does not divide evenly by 4. After that, the four-column and two-column examples above cover the last column and the changed divisor. One more case should build the decoration with a single column and expect equal sides and no division by zero.

@@ -6,10 +6,16 @@
 
 /**
  * Grid spacing that treats adapter positions 0 and 1 as headers and size + 2 as the footer. Only
- * positions from 2 up get offsets.
+ * positions from 2 up get offsets. The horizontal offsets follow the span count: the outer columns
+ * keep the edge, and the gaps between columns share the width that is left over.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Extra space on each side of a column that is neither first nor last
+    private static final int INNER_COLUMN_EXTRA = 10;
+
+    // The part of a gap between two columns that each of the two neighbours takes
+    private int halfGap;
     private int spanCount;
     private int itemWith;
     private int edge;
@@ -24,6 +30,12 @@
         this.edge = Edge;
         this.screenWith = screenWith;
         this.bottom = bottom;
+        // There are SpanCount - 1 gaps, each split between two items. One column has no gap.
+        if (SpanCount > 1) {
+            this.halfGap = (screenWith - SpanCount * ItemWith - Edge * 2) / (2 * (SpanCount - 1));
+        } else {
+            this.halfGap = 0;
+        }
     }
 
     public void setSize(int size) {
@@ -31,7 +43,7 @@
     }
 
     //间距计算算法
-    //（屏幕可用宽度-itemWidth*spanCount-edge*2）/4=两个相邻item中间的间距
+    //（屏幕可用宽度-itemWidth*spanCount-edge*2）/（2*(spanCount-1)）=两个相邻item各自分担的间距
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // While size is unset (0), no offset is applied at all, including bottom.
@@ -47,29 +59,28 @@
             outRect.left = edge;
             outRect.right = edge;
         }
-        if (size == 2) {
+        if (size == 2 && spanCount > 2) {
+            // Two items cannot fill the row, so the second one takes the right edge.
             if (position == 2) {
                 outRect.left = edge;
-                outRect.right = (screenWith - spanCount * itemWith - edge * 2) / 4;
+                outRect.right = halfGap;
             } else if (position == 3) {
-                outRect.left = (screenWith - spanCount * itemWith - edge * 2) / 4 + 10;
+                outRect.left = halfGap + INNER_COLUMN_EXTRA;
                 outRect.right = edge;
             }
-        }
-        if (size > 2) {
+        } else if (size > 1) {
             // Column index counted from the first item after the headers. Example: screenWith
             // 1080, spanCount 3, itemWith 300, edge 30 gives (1080 - 900 - 60) / 4 = 30. The
             // middle column then gets 40 on each side. The division is integer, so it truncates.
-            int p = (position - 2) % spanCount;
-            if (p % 3 == 0) {
-                outRect.left = edge;
-                outRect.right = (screenWith - spanCount * itemWith - edge * 2) / 4;
-            } else if (p % 3 == 1) {
-                outRect.left = (screenWith - spanCount * itemWith - edge * 2) / 4 + 10;
-                outRect.right = (screenWith - spanCount * itemWith - edge * 2) / 4 + 10;
-            } else if (p % 3 == 2) {
-                outRect.left = (screenWith - spanCount * itemWith - edge * 2) / 4;
-                outRect.right = edge;
+            int column = (position - 2) % spanCount;
+            int lastColumn = spanCount - 1;
+            if (column > 0 && column < lastColumn) {
+                outRect.left = halfGap + INNER_COLUMN_EXTRA;
+                outRect.right = halfGap + INNER_COLUMN_EXTRA;
+            } else {
+                // With one column the item is first and last, and gets the edge on both sides.
+                outRect.left = column == 0 ? edge : halfGap;
+                outRect.right = column == lastColumn ? edge : halfGap;
             }
         }
         outRect.bottom = bottom;
